Cell rows in the Jupyter structure view show only an icon, one flat string and the execution indicator. Everything else the element's presentation supplies is dropped: styled text fragments, text attributes and forced color, the location string and the tooltip. Quick-search matches are not highlighted either, so it is hard to see why a row matched.

Cell rows should show all of these. Level-1 text stays bold, the location is greyed and is not searched, and center text on selected rows uses the row's own foreground so it stays readable. Elements that supply none of this should look as they do today outside a search.

The renderer takes over drawing for any cell element whose presentation is PresentationData, but it uses very little of that object. The center gets an icon and then a single append of presentableText, with attributes that depend only on whether the element's level is 1. Nothing else from the presentation reaches the center component.

That loss is silent. An element can carry styled fragments, a text attributes key, a forced foreground, a location string and a tooltip, and a cell row discards all five without a trace. Someone who sets a location on a cell element has no way to tell from the structure view that it was ever set. The stock NodeRenderer is consulted for such rows, yet only its background and foreground are copied, so whatever it does with the rest never shows.

Quick search is the part users feel most. The highlighting the platform offers works on a SimpleColoredComponent that already holds text, and it has to be applied by whoever fills that component. Here the center component is private to the renderer and nobody applies it, so a row that matches the typed text looks exactly like one that does not.

One way out would be to return the stock component and attach the indicator to it. I decide against that: the bold rule for level 1 would then have to be forced onto text the stock renderer has already laid out, and the custom panel exists precisely to control the center and the right side separately. Filling the center properly from the presentation is the smaller step and leaves the indicator code alone.

For the text, fragments take priority when there are any, because they are the more detailed form of the same label; appending both would print the label twice. Without fragments I fall back to presentableText, keeping the rule that null becomes an empty string so the icon and indicator still appear. The plain text takes its style from the text attributes key if there is one, resolved against the global editor color scheme, and from REGULAR_ATTRIBUTES otherwise.

The forced foreground needs a precedence rule. For plain text it overrides the color from the key, since a color that is forced for the element should beat a general scheme entry. For a fragment it only fills in when the fragment has no foreground of its own, because a color on one fragment is more specific than a color on the whole element. Passing null to derive keeps the existing color, so the absent case needs no branch.

Bold for level 1 becomes an addition to the style instead of a replacement for it. Combining STYLE_BOLD with the style already there means an italic or struck-out fragment keeps that look and also becomes bold. For an element with no styling, REGULAR_ATTRIBUTES plus bold amounts to what REGULAR_BOLD_ATTRIBUTES gives now, so ordinary level-1 rows do not shift. The location is deliberately left out of the bold rule, as it is secondary information.

Selection is the trap in bringing colors in. Today the center text has no color of its own, so it is always painted in the foreground copied from the stock component and stays legible on the highlight. A grey location or a red fragment would break that. On a selected row I therefore drop the foreground and background of every piece of center text and keep only the style and wave color, which sends the text back to the copied foreground. The cost is that colors vanish while a row is selected, which I consider the right trade.

Take an unselected element of level 2 with presentableText "load_data", locationString "utils" and no fragments, while the user searches for "data". At present the center holds "load_data" in regular weight and nothing more. Afterwards it holds "load_data", then the location prefix, "utils" and the location suffix in grey, and if the search reports "data" as the matching range, that part of the name is highlighted.

Now take a level-1 element with presentableText "Load data" and two fragments: "Load " in red and "data" without a color. Today the row reads "Load data" in plain bold whether or not it is selected. Afterwards the unselected row shows a red bold "Load " and a bold "data", the latter in the forced foreground if there is one and in the row's foreground if not. Once selected, both pieces are bold in the row's foreground.

Which text counts as searchable matters as well. SimpleColoredComponent distinguishes main text from the rest, and its two-argument append probably treats only the first piece as main. I pass the flag explicitly: true for every fragment, so a match spanning two fragments is still found, and false for the location. The highlighting then runs with main text only, so the location never lights up for a query it was not matched on. It has to run after all the text is in place, because it splits the pieces that are already there.

The tooltip goes on the panel, because that is the component handed back to the tree, and Swing asks the returned component for its tooltip. Since one panel serves every row, the value has to be assigned on each call even when it is null; otherwise a row without a tooltip would inherit one from the row drawn before it. The tree also has to be registered with the tooltip manager for this to show. The platform's structure view probably does that, but it still has to be checked.

JupyterStructureViewComponent creates the renderer with no arguments and passes it to tree.setCellRenderer, and that keeps working because the constructor and the overridden method keep their signatures. The comments need to follow, though: the description at the top and the class documentation speak of text in general and of two font weights, and the note on the shared panel should say that the tooltip is part of what gets rebuilt.

Tests should pin down that a bare element yields one piece of text with the same weight as before, that fragments replace the plain text instead of joining it, and that a location appears after the name and outside the main text. They should also check that no center text keeps its own foreground on a selected row. The most valuable one renders an element with a tooltip and a location and then one with neither through the same instance, and asserts that nothing carries over.

@@ -5,7 +5,11 @@
  * still runs, but only to lend its selection-aware colors to the panel. The right side shows a
  * state icon for running, queued or cancelled cells, and otherwise the execution count, colored by
  * outcome. The panel and both text components are shared by every row, so each call must clear
- * them before filling them again.
+ * them before filling them again, and must overwrite the panel's tooltip as well.
+ *
+ * The center shows what the element's presentation supplies: its styled fragments or else its plain
+ * text, followed by its location. Quick-search matches are highlighted in the text but not in the
+ * location.
  */
 package com.intellij.jupyter.core.jupyter.structure
 
@@ -15,8 +19,10 @@
 import com.intellij.ide.util.treeView.NodeRenderer
 import com.intellij.jupyter.core.jupyter.structure.elements.JupyterStructureViewCellElement
 import com.intellij.jupyter.core.jupyter.structure.model.JupyterStructureElementState
+import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.ui.SimpleColoredComponent
 import com.intellij.ui.SimpleTextAttributes
+import com.intellij.ui.speedSearch.SpeedSearchUtil
 import com.intellij.util.ui.UIUtil
 import com.intellij.util.ui.components.BorderLayoutPanel
 import java.awt.Component
@@ -27,8 +33,11 @@
 /**
  * Custom tree cell renderer for Jupyter Structure View.
  * Supports displaying different styles for elements:
- * - Level 1 elements - bold
- * - All other elements - regular weight
+ * - Level 1 elements - bold, on top of any style the presentation sets
+ * - All other elements - regular weight, unless the presentation sets another style
+ * - Location string - greyed, after the text
+ * - Quick-search matches - highlighted in the text
+ * - Tooltip of the presentation
  * - Execution state icon or execution count display
  */
 class JupyterStructureTreeCellRenderer : TreeCellRenderer {
@@ -39,9 +48,13 @@
   private val defaultRenderer = NodeRenderer()
   /**
    * One panel instance is returned for every custom-rendered row, so whatever it shows must be
-   * rebuilt on each call.
+   * rebuilt on each call, its tooltip included.
    */
   private val panel = BorderLayoutPanel()
+  /**
+   * Holds the icon, the text and the location. Only the text is appended as main text, which is the
+   * part that quick search highlights.
+   */
   private val centerComponent = SimpleColoredComponent()
   private val rightComponent = SimpleColoredComponent()
 
@@ -75,6 +88,8 @@
     // selected and unselected rows.
     val component = defaultRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus)
 
+    // The foregrounds apply to all text without a color of its own. On a selected row that is the
+    // whole center, see getRowAttributes.
     panel.background = component.background
     centerComponent.foreground = component.foreground
     rightComponent.foreground = component.foreground
@@ -85,18 +100,15 @@
     rightComponent.clear()
     centerComponent.icon = presentation.getIcon(false)
 
-    val attributes =
-      if (element.level == 1) {
-        // Level-1 elements - bold
-        SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES
-      } else {
-        // All other elements - regular style
-        SimpleTextAttributes.REGULAR_ATTRIBUTES
-      }
-
-    // A null text becomes an empty string, so the row still shows its icon and indicator.
-    val presentableText = presentation.presentableText ?: ""
-    centerComponent.append(presentableText, attributes)
+    // Assigned even when it is null, so that a row without a tooltip does not keep the previous one.
+    panel.toolTipText = presentation.tooltip
+
+    // Level-1 elements - bold
+    appendText(presentation, bold = element.level == 1, selected = selected)
+    appendLocation(presentation, selected)
+
+    // Must follow the appends, because it splits the fragments that are already in the component.
+    SpeedSearchUtil.applySpeedSearchHighlighting(tree, centerComponent, true, selected)
 
     val executionState = element.getExecutionState()
     val executionCount = element.executionCountString
@@ -136,6 +148,39 @@
   }
 
   /**
+   * Appends the styled fragments of the presentation, or its plain text if it has no fragments.
+   */
+  private fun appendText(presentation: PresentationData, bold: Boolean, selected: Boolean) {
+    val fragments = presentation.coloredText
+    if (fragments.isEmpty()) {
+      // A null text becomes an empty string, so the row still shows its icon and indicator.
+      val presentableText = presentation.presentableText ?: ""
+      val attributes = getPlainTextAttributes(presentation)
+      centerComponent.append(presentableText, getRowAttributes(attributes, bold, selected), true)
+      return
+    }
+
+    for (fragment in fragments) {
+      val attributes = fragment.attributes
+      // A color set on the fragment itself wins over the one forced for the whole element.
+      val foreground = attributes.fgColor ?: presentation.forcedTextForeground
+      val coloredAttributes = attributes.derive(attributes.style, foreground, null, null)
+      centerComponent.append(fragment.text, getRowAttributes(coloredAttributes, bold, selected), true)
+    }
+  }
+
+  /**
+   * Appends the location, if there is one, as secondary text that quick search does not highlight.
+   */
+  private fun appendLocation(presentation: PresentationData, selected: Boolean) {
+    val location = presentation.locationString
+    if (location.isNullOrEmpty()) return
+
+    val attributes = getRowAttributes(SimpleTextAttributes.GRAYED_ATTRIBUTES, bold = false, selected = selected)
+    centerComponent.append(presentation.locationPrefix + location + presentation.locationSuffix, attributes, false)
+  }
+
+  /**
    * Unwraps DefaultMutableTreeNode, then its AbstractTreeNode user object, then that node's value;
    * any mismatch yields null.
    */
@@ -143,6 +188,33 @@
     val node = value as? DefaultMutableTreeNode ?: return null
     val abstractTreeNode = node.userObject as? AbstractTreeNode<*> ?: return null
     return abstractTreeNode.value as? JupyterStructureViewCellElement
+  }
+
+  /**
+   * Style for text without fragments: the presentation's attributes key if it has one, regular
+   * otherwise. A forced foreground overrides the color that comes from the key.
+   */
+  private fun getPlainTextAttributes(presentation: PresentationData): SimpleTextAttributes {
+    val key = presentation.textAttributesKey
+    val attributes =
+      if (key != null) {
+        SimpleTextAttributes.fromTextAttributes(EditorColorsManager.getInstance().globalScheme.getAttributes(key))
+      } else {
+        SimpleTextAttributes.REGULAR_ATTRIBUTES
+      }
+    return attributes.derive(attributes.style, presentation.forcedTextForeground, null, null)
+  }
+
+  /**
+   * Adds bold where the row asks for it. On a selected row the text also gives up its own colors, so
+   * that it is painted in the selection foreground and stays readable on the highlight.
+   */
+  private fun getRowAttributes(attributes: SimpleTextAttributes, bold: Boolean, selected: Boolean): SimpleTextAttributes {
+    val style = if (bold) attributes.style or SimpleTextAttributes.STYLE_BOLD else attributes.style
+    if (selected) {
+      return SimpleTextAttributes(style, null, attributes.waveColor)
+    }
+    return attributes.derive(style, null, null, null)
   }
 
   private fun getDefaultRenderer(
